The avatar, content and long-press handlers on a chat row report the position the row was bound at, not where it is when tapped. When messages are inserted or removed above a row with range notifications, the row is usually not rebound, so a tap then reports a stale index. Anything that looks up the message or scrolls by that index acts on the wrong row. A row that is fading out after removal can also still fire clicks. Clicks should report the row's current position and be ignored while the row has no valid one.

Right now `layoutViews(final MessageInfo msg, final int position)` attaches three kinds of handler. There is a click on each of the two avatars, a click on `msgContentFrame` and a long click on `msgContentFrame`. Each lambda captures the `position` argument and passes it to `onUserIconClick`, `onContentClick` or `onMessageLongClick` on the layout's item click listener. The captured value is fixed when the row is bound and never changes after that.

In a RecyclerView, a bind only happens when the adapter asks for one. When the adapter reports a range change such as an insertion at index 0, RecyclerView binds the new row and shifts the positions of the existing holders internally. It does not call onBindViewHolder again for them. The message adapter binds with `holder.layoutViews(messages.get(position), position)`, so any row that survives such a change keeps the lambdas from its last bind. Those lambdas still hold the old index. A chat list gets new messages all the time, and paging older history in at the top is common, so this is not a rare case. Whether the adapter currently uses range notifications or a full refresh still has to be checked. The holder should be correct either way.

Here is an example. The list holds A, B and C, and the holder for C was bound at position 2. A new message is inserted at index 0, and C moves to index 3 without a rebind. Tapping C's avatar today calls `onUserIconClick(v, 2, C)`. A listener that uses the index, for example to read the adapter's list or to scroll, lands on B. After the fix the same tap calls `onUserIconClick(v, 3, C)`, which matches the message object passed beside it.

The message object itself is not the problem. The captured `msg` is exactly what the row is showing. If that message were replaced in place, the adapter would have to notify a change, and that causes a rebind and fresh lambdas. So the captured `msg` can stay. Only the index must be read at the moment of the click.

RecyclerView.ViewHolder already provides `getAdapterPosition()`, and the file already imports `RecyclerView`. That method returns the holder's position as the adapter currently sees it, with pending moves applied. It returns `RecyclerView.NO_POSITION` while the row is being removed, and also in the short window when the adapter has changes that have not been laid out yet. I use that method and not the newer binding-adapter variant because it is available in every version of the RecyclerView library. This holder has no nested adapters, so the two would give the same answer here.

One alternative is to keep the captured `position` and ask the adapter to rebind everything after each change. That treats the symptom at the caller and costs a full rebind for every incoming message. Another alternative is to store the position in a field on every bind. That field would go stale in exactly the same way, because the bind it depends on does not happen. Reading the live value in the handler is the only approach that stays correct without help from the caller.

When the live value is `NO_POSITION`, there is no index that names this message correctly. Forwarding -1 would push a sentinel into listener code that almost certainly indexes a list with it. So the handlers return without calling the listener. Consider the second example. C is removed and its row is still visible during the fade-out animation. Today a tap during that animation reports position 2 for a message that is no longer in the list. After the fix the tap is dropped. For the long press the handler still returns true in that case. The consume behaviour stays the same as now, and a plain click does not fire after a long press that was ignored.

I put the lookup in one small protected method with a comment explaining why it exists. It wraps `getAdapterPosition()` instead of calling it inline, and that serves two purposes. The three handlers here read the same way. Subclasses also get an obvious way to do the same thing for listeners they attach inside `layoutVariableViews`. The `position` argument passed to `layoutVariableViews` is unchanged, because the text, image and custom holders override that signature and may use the value for layout decisions, where the bind-time index is fine. Their own click handlers, if they capture it, have the same weakness. Changing them is separate work, so I only point to the helper in the comment above the `layoutVariableViews` call.

Some comments have to follow the change. The file's header says the bind attaches handlers that forward to the layout's OnItemClickListener. It should now say which position those handlers report. The comment about calling `layoutVariableViews` last should say that the `position` it receives is the bind-time one. The existing comment on the long click stays true.

The avatar handler is created inside the loop over both icons. After the change it still forwards the same `msg` and the same `v`, and it reads the position once per click. The loop itself and `setupAvatar` are unaffected. The bubble background logic and the null check on the item click listener also stay as they are. The live-position check only comes before the existing null check.

A test should bind a holder at position 2 in a three-item adapter. It should then insert an item at 0 with a range notification, run a layout pass, and perform a click on the avatar. The test should check that `onUserIconClick` receives 3 and the original message. A second test should remove the bound item, click the content frame before the layout pass completes, and check that `onContentClick` is not called. A third should check that a long click in the same state returns true and does not reach `onMessageLongClick`. A simple rebind without any structural change should still report the bound position, which confirms the normal path is unchanged.

Callers that pass a position to `layoutViews` keep working, and the signature is untouched. The only difference they can see is the value handed to the click listener after structural changes, plus the dropped clicks on rows that have no position. Both are what the task asks for.

@@ -4,7 +4,9 @@
  * the subclass's layout into the frame when one is named, and then lets the subclass find its own
  * views. On each bind, layoutViews picks the side from isSelf and applies the layout's avatar and
  * bubble settings. It then attaches click handlers that forward to the layout's
- * OnItemClickListener. It calls layoutVariableViews last, so a subclass can override what was set.
+ * OnItemClickListener with the row's position at the time of the click, not the one it was bound
+ * at, and ignore clicks while the row has no position. It calls layoutVariableViews last, so a
+ * subclass can override what was set.
  */
 package com.ralmedex.chahotvest.uikit.modules.chat.layout.message.holder;
 
@@ -69,8 +71,12 @@
         for (ImageView icon : new ImageView[]{leftUserIcon, rightUserIcon}) {
             setupAvatar(icon);
             icon.setOnClickListener(v -> {
+                int current = getClickPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (properties.getOnItemClickListener() != null) {
-                    properties.getOnItemClickListener().onUserIconClick(v, position, msg);
+                    properties.getOnItemClickListener().onUserIconClick(v, current, msg);
                 }
             });
         }
@@ -79,19 +85,37 @@
         // other rows. Null clears a background left from a previous bind.
         msgContentFrame.setBackground(bubble == null ? null : bubble.getConstantState().newDrawable().mutate());
         msgContentFrame.setOnClickListener(v -> {
+            int current = getClickPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (properties.getOnItemClickListener() != null) {
-                properties.getOnItemClickListener().onContentClick(v, position, msg);
+                properties.getOnItemClickListener().onContentClick(v, current, msg);
             }
         });
         msgContentFrame.setOnLongClickListener(v -> {
-            if (properties.getOnItemClickListener() != null) {
-                properties.getOnItemClickListener().onMessageLongClick(v, position, msg);
+            int current = getClickPosition();
+            if (current != RecyclerView.NO_POSITION && properties.getOnItemClickListener() != null) {
+                properties.getOnItemClickListener().onMessageLongClick(v, current, msg);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         // Called last so subclass code can override the bubble background and listeners set above.
+        // The position passed here is the one the row is bound at; handlers a subclass attaches
+        // should read getClickPosition() when they fire, as the ones above do.
         layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the call. The position given to
+     * layoutViews stops matching the row when items are inserted or removed before it, because
+     * RecyclerView shifts the row without binding it again. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or the adapter has changes not yet laid out; click handlers
+     * ignore the click then, since no index names the message correctly.
+     */
+    protected int getClickPosition() {
+        return getAdapterPosition();
     }
 
     private void setupAvatar(ImageView icon) {
